The helper that adds the configured extra common parameters to a Bundle re-parses the raw "extra_common_params" JSON text on every call. Callers probably invoke it while building the parameters of each outgoing request or event, so a string that only changes when init runs is parsed into a JSONObject and walked key by key far more often than needed. The parameters should be prepared once per init and copied cheaply into each Bundle. Callers must get the same keys with the same types as today. One visible difference is wanted: malformed config text is reported once at init rather than on every call.

Today init reads the "extra_common_params" entry from the SDK raw config and stores its text in extraCommonParamsConfigJson. Every call to putExtraCommonParams then builds a new JSONObject from that text. It iterates the keys, checks each value's runtime type and calls putInt, putBoolean or putString on the caller's Bundle. The text can only change inside init, so every call after the first repeats the same parse and the same type dispatch and arrives at the same result. Any caller that runs for every request or tracked event pays for a full JSON tokenisation each time.

My fix is to move the parse and the type dispatch to init and keep the outcome as a ready-made Bundle in a new static field. putExtraCommonParams then only has to copy that Bundle into the caller's Bundle with putAll. putAll copies the stored values as they are, so an Integer stays an int entry, a Boolean stays a boolean and everything else stays the string it was converted to. The typed result the caller sees does not change.

The code suggests another route: cache the JSONObject and keep the per-call loop. That would save the tokenising but still pay for the iterator, opt and instanceof chain on every call. Building the Bundle lazily on the first put is a further option, but it needs extra bookkeeping so that a later init cannot be overwritten by a stale lazy build running on another thread. Parsing eagerly in init avoids that. The field is volatile and is assigned only after the local Bundle is fully built, so readers always see either the old complete value or the new complete one.

The parsing moves into a private helper, parseExtraCommonParams, which takes the text and returns the prepared Bundle, or null when the text is empty or does not parse. The helper keeps the early return on empty text, and the comment explaining it moves with it. The helper has its own try and catch. A parse failure prints its stack trace and yields null, so the cached value can never hold the result of an earlier, different config. The SdkConfig lookup stays in init's existing try block, and an exception there still leaves both fields unchanged. extraCommonParamsConfigJson is still assigned as before, so whatever relies on that text keeps working.

Take {"a":1,"b":2.5,"c":true} as an example. Today each call parses it and puts a=1 as an int, b="2.5" as a string and c=true as a boolean. With the new code, init parses it once into a Bundle holding exactly those three typed entries, and each call copies them across. A Long such as 3000000000 still goes through the toString branch and ends up as the string "3000000000". A JSON null still becomes the string "null". The type dispatch itself stays unchanged.

Now take the invalid text "not json". Today every call throws a JSONException, prints the stack trace and adds nothing. With the new code the exception is printed once during init, parsedExtraCommonParams is null, and each call adds nothing without printing. That one-time reporting is the only difference a caller could notice, and the task asks for it. If init later runs again with valid text, the field is replaced and the new keys apply from then on.

A null argument needs some care. Today, with an empty config, the method returns before touching the Bundle. With a non-empty object, the first put throws a NullPointerException, which the catch block prints. I guard on both a null cached Bundle and an empty one before calling putAll. That way "{}" still leaves a null argument untouched, just as today, when the loop body never ran. With keys present, putAll on null throws inside the same try and is printed as before. The shared cached Bundle is only ever read after publication: isEmpty and putAll read its map and never write to it. Concurrent calls are therefore probably safe without locking, because the Bundle is never parcelled.

The header comment currently says the text is parsed on every call, and that becomes false. I rewrite it to say that init parses once and that putExtraCommonParams copies the prepared entries. It also needs to add that invalid text results in nothing being added. The field gets a short comment stating when it is null.

A test should run init with a config of {"a":1,"b":2.5,"c":true} and then call putExtraCommonParams twice on fresh Bundles. Both times it should check getInt("a") is 1, getString("b") is "2.5" and getBoolean("c") is true. It should also check that a second init with a config lacking the entry, or with malformed text, makes later calls add nothing. Finally, an empty-object config should leave the target Bundle empty.

@@ -1,8 +1,9 @@
 /*
  * Copies the key/value pairs held in the "extra_common_params" entry of the SDK raw config into a
- * Bundle. init must run first: it stores that entry's text in a static field. putExtraCommonParams
- * then parses the text as a JSON object on every call and writes each key with a type-matched put.
- * Before init, or when the entry is absent, the field is empty and nothing is added.
+ * Bundle. init must run first: it stores that entry's text in a static field and parses it once
+ * into a prepared Bundle, writing each key with a type-matched put. putExtraCommonParams then
+ * copies the prepared entries into the caller's Bundle without parsing the text again. Before init,
+ * when the entry is absent, or when its text is not a valid JSON object, nothing is added.
  */
 package com.bytedance.ttgame.core.utils;
 
@@ -21,6 +22,8 @@
 public class ExtraCommonParamsUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String extraCommonParamsConfigJson = "";
+    // Typed entries parsed from extraCommonParamsConfigJson by init; null when there is nothing to add.
+    private static volatile Bundle parsedExtraCommonParams;
 
     public static void init() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "7eff571ad411dd6a63f9fca569568e75") != null) {
@@ -32,6 +35,7 @@
             SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig();
             if (sdkConfig != null && sdkConfig.rawConfig != null) {
                 extraCommonParamsConfigJson = sdkConfig.rawConfig.optString("extra_common_params", "");
+                parsedExtraCommonParams = parseExtraCommonParams(extraCommonParamsConfigJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,11 +47,26 @@
             return;
         }
         try {
-            // Returning on empty text avoids a parse exception when no entry was configured.
-            if (extraCommonParamsConfigJson.isEmpty()) {
+            Bundle extraParams = parsedExtraCommonParams;
+            // Nothing was configured, the text did not parse, or the configured object has no keys.
+            if (extraParams == null || extraParams.isEmpty()) {
                 return;
             }
-            JSONObject extraParams = new JSONObject(extraCommonParamsConfigJson);
+            // putAll keeps each prepared entry's type, so the caller gets the same typed values.
+            bundle.putAll(extraParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Bundle parseExtraCommonParams(String configJson) {
+        // Returning on empty text avoids a parse exception when no entry was configured.
+        if (configJson.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject extraParams = new JSONObject(configJson);
+            Bundle parsed = new Bundle();
             Iterator<String> keys = extraParams.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -58,17 +77,19 @@
                 // a boolean. A JSON null comes back from opt as JSONObject.NULL and is stored as
                 // the string "null".
                 if (value instanceof Integer) {
-                    bundle.putInt(key, ((Integer) value).intValue());
+                    parsed.putInt(key, ((Integer) value).intValue());
                 } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, ((Boolean) value).booleanValue());
+                    parsed.putBoolean(key, ((Boolean) value).booleanValue());
                 } else if (value instanceof String) {
-                    bundle.putString(key, (String) value);
+                    parsed.putString(key, (String) value);
                 } else if (value != null) {
-                    bundle.putString(key, value.toString());
+                    parsed.putString(key, value.toString());
                 }
             }
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
